The change-password screen repeats itself in two places. The three touch listeners are near copies that differ only in which field they mark, and the update button checks each field more than once. The first branch tests all three fields again, and later branches repeat tests already made. Each field should be validated once, in order, stopping at the first failure, as the comment there already promises.

The touch handling has three lambdas, one per password field. Each sets selected and pressed to true on its own field and to false on the other two, then returns false. The only difference between them is which field is the "touched" one, and even the order of the calls varies from block to block. That makes the code harder to trust. A reader has to compare eighteen setter calls to see that the blocks really are symmetric, and a fourth field would mean touching every block. I want one listener shape applied to every field. It loops over the three fields and sets each one's selected and pressed state to whether it is the touched field. The end state after any touch is the same as today: exactly the touched field carries both states. The listener still returns false, so the EditText keeps its normal focus and cursor handling.

The click handler's condition chain has a different problem. Its opening branch is `!validatePassword(cp_cur_psw_et) && !validatePassword(cp_new_psw_et) && !validatePassword(cp_con_psw_et)`. It only returns when all three fail, and that case is already covered by the next branch. The branch is also not free, because validatePassword runs as a side effect of evaluating it. Take a current password that passes. The opening branch calls validatePassword on it once and short-circuits, then the second branch calls it again. Now take a current password that fails while the new one passes. The current field is validated, then the new field, then the current field again before the handler returns. validatePassword is probably a base-class helper that reports its result on the field or with a message, so the same complaint can appear twice.

I considered only deleting the opening branch and keeping the else-if ladder. A single short-circuiting `||` chain over the five checks says the same thing more plainly, and it matches the existing comment. The checks run in order, stop at the first failure and return without a request. If nothing fails, getChangPswdApiReq runs. check_current_paaword and check_confirm_paaword keep their places at the end, so the same-password and mismatch messages still appear only after all three fields pass.

There is one difference a user could notice. When all three fields fail, the present code validates all three before returning. The new code validates only the current-password field and stops there. That follows the "stop at the first one that fails" rule the comment already states. For partially valid input the outcome is the same as before, minus the repeated calls. The comment above the check stays accurate, and I tighten its wording to say each field is checked once.

A Robolectric test on this activity should pin down two things. First, touching the new-password field leaves only that field selected and pressed. Second, an update tap with a valid current password and an invalid new one makes no request and reports the new field once. Per-field counts are the part most likely to regress.

@@ -55,58 +55,33 @@
      * EditText still handles the touch itself and takes focus and the cursor as usual.
      */
     private void onTouchListener() {
-        cp_cur_psw_et.setOnTouchListener(( v, event) ->{
-            cp_cur_psw_et.setSelected(true);
-            cp_cur_psw_et.setPressed(true);
-            cp_new_psw_et.setSelected(false);
-            cp_new_psw_et.setPressed(false);
-            cp_con_psw_et.setSelected(false);
-            cp_con_psw_et.setPressed(false);
-            return false;
-        });
-        cp_new_psw_et.setOnTouchListener(( v, event) ->{
-            cp_new_psw_et.setSelected(true);
-            cp_new_psw_et.setPressed(true);
-            cp_cur_psw_et.setSelected(false);
-            cp_con_psw_et.setSelected(false);
-            cp_cur_psw_et.setPressed(false);
-            cp_con_psw_et.setPressed(false);
-            return false;
-        });
-        cp_con_psw_et.setOnTouchListener(( v, event) ->{
-            cp_con_psw_et.setSelected(true);
-            cp_con_psw_et.setPressed(true);
-            cp_cur_psw_et.setSelected(false);
-            cp_new_psw_et.setSelected(false);
-            cp_cur_psw_et.setPressed(false);
-            cp_new_psw_et.setPressed(false);
-            return false;
-        });
+        EditText[] fields = {cp_cur_psw_et, cp_new_psw_et, cp_con_psw_et};
+        for (EditText field : fields) {
+            field.setOnTouchListener(( v, event) ->{
+                for (EditText other : fields) {
+                    other.setSelected(other == field);
+                    other.setPressed(other == field);
+                }
+                return false;
+            });
+        }
     }
 
     private void onClickevetns() {
         str_update.setOnClickListener(view -> {
 
-            // The checks run in order and stop at the first one that fails, returning without a
-            // request. The request is made only when all three fields pass validatePassword, the
-            // new password differs from the current one and the confirmation equals the new one.
+            // The checks run once each, in order, and stop at the first one that fails, returning
+            // without a request. The request is made only when all three fields pass
+            // validatePassword, the new password differs from the current one and the
+            // confirmation equals the new one.
             if (!validatePassword(cp_cur_psw_et)
-                    && !validatePassword(cp_new_psw_et)
-                    && !validatePassword(cp_con_psw_et)) {
+                    || !validatePassword(cp_new_psw_et)
+                    || !validatePassword(cp_con_psw_et)
+                    || !check_current_paaword()
+                    || !check_confirm_paaword()) {
                 return;
-            } else if (!validatePassword(cp_cur_psw_et)) {
-                return;
-            } else if (!validatePassword(cp_new_psw_et)) {
-                return;
-            } else if (!validatePassword(cp_con_psw_et)) {
-                return;
-            } else if (!check_current_paaword()) {
-                return;
-            } else if (!check_confirm_paaword()) {
-                return;
-            } else {
-                getChangPswdApiReq();
             }
+            getChangPswdApiReq();
 
         });
 
